Reading a company's logo changes the company. When the stored logo is the global default company URL, getLogo overwrites the field with the login banner URL. If the banner URL is not loaded yet, the logo is lost for good and later reads return null. Serialized copies and direct field reads carry the rewritten value. A missing default URL makes getLogo throw. Reading the logo should never alter the entity. The substitution should follow the current global values on each call. When no banner is available, the stored logo should still be shown.

The profile entity has one getter with a side effect, and it is the logo getter. getLogo compares AppGlobals.defaultCompanyUrl with the stored logo. When they match, it assigns AppGlobals.loginBannerUrl to the logo field and then returns that field. The getter's own comment says the swap persists: direct reads of logo made after the first call see the banner URL, and reads made before it see the default URL. A plain read of the same public field therefore depends on whether some unrelated code has already called the getter.

The more serious fault is what gets written. The assignment does not check that loginBannerUrl holds anything. Suppose getLogo runs before the globals are populated, which is likely during startup or right after a cold restore, and loginBannerUrl is still null. The getter then overwrites the stored default URL with null. From then on the comparison never matches again, because logo is null. Every later call returns null, even after the banner URL arrives. The entity has lost its logo just by being read.

The second fault is the condition itself. It calls equals on AppGlobals.defaultCompanyUrl, so a null logo is harmless, as the comment notes. A null default URL is not. If that global is unset when a list row or detail screen asks for the logo, getLogo throws a NullPointerException. The comment admits the condition ("provided that constant is not null"), but nothing in the method guards against it.

The mutation also leaks beyond the running screen. The class is Serializable and its fields are public, so the entity is probably handed between screens or cached as a serialized object. Once getLogo has rewritten the field, every copy made afterwards carries the banner URL, or null, instead of the value the server sent. toString reads the field directly, so it also reports whichever value happens to be stored at that moment.

I want getLogo to be a pure function of the stored logo and the current globals. It must never assign to the field. It must treat a missing default URL as "no match" rather than throwing. It must only substitute when there is a non-empty banner URL to substitute with. If the logo is the default but no banner is available, the honest answer is the stored default URL, which at least still points at an image, rather than null or an empty string.

I also considered keeping the write-back and merely guarding it. That would mean assigning only when the banner URL is non-null and checking the default URL first. It fixes the data loss, but it keeps the order dependence between field reads and getter calls. It keeps the rewritten value in serialized copies. It also freezes whichever banner URL was current at the first call, even if the globals are refreshed later. None of that is wanted, and nothing in this class needs the field to hold the banner URL: anyone who wants the display value already goes through getLogo. A second option is to cache the resolved value in another field. That adds state that would itself be serialized and could go stale for the same reasons. Computing the value on each call is cheap, one or two string comparisons, so there is nothing to cache.

The comparison goes into a small private static helper that answers one question: is this logo the global default? It returns true only when both AppGlobals.defaultCompanyUrl and the logo are non-null and equal. Keeping it separate makes the null handling explicit and keeps getLogo readable. I read the global straight from AppGlobals rather than copying it into a typed local. The existing code only relies on it supporting equals, and I do not want to assume more about its declared type than that. The banner URL is different: it is already assigned to the String field today, so holding it in a String local is safe. I check it with a null test and isEmpty from the standard library.

Example one: logo is the default URL D, and loginBannerUrl is still null at the first call. Today the first call sets the field to null and returns null. When the banner later becomes B, getLogo still returns null, and the field stays null. With the new lines, the first call returns D and the field stays D. Once loginBannerUrl is B, the next call returns B, and the field still reads D.

Example two: defaultCompanyUrl is null and logo is some URL L. Today getLogo throws a NullPointerException. With the new lines the helper reports no match and getLogo returns L. If logo is also null, both the current code and the new code would have returned null had the constant been present. Now null is returned even when the constant is missing.

Example three is the ordinary case: logo is D and loginBannerUrl is B from the start. Both versions return B from getLogo. The difference shows only in the field. Today, direct reads and toString switch from D to B after the first call. With the new lines they keep showing D. A logo that differs from D comes back unchanged in both versions.

One behaviour changes visibly for callers. When the logo is the default and the banner URL is empty, getLogo used to return the empty string. Now it returns the default URL. When the banner URL is null, it used to return null and now returns the default URL. That is the point of the task. A caller that relied on the field being rewritten would now see the original value, but the getter's own comment only describes that persistence as a consequence of the overwrite, not as a contract. Callers that want the display value should probably use getLogo, and those still have to be checked. setLogo stays a plain store.

Several comments become false and need to change with the code. The class header says getLogo rewrites the stored logo. The getLogo Javadoc describes the persisting swap and the null-constant caveat. The note inside toString says it shows "the stored value, not getLogo's replacement". That phrase is still accurate, but I extend it to say the stored value is never overwritten by the getter. I also give the logo field a short comment stating that it always holds the value as received or set, and I give setLogo a one-line note that the display substitution never writes back, so the raw field and the display getter stop looking interchangeable.

A test should pin down several things. With logo set to the default URL and a non-empty banner URL, getLogo returns the banner while the public field still equals the default afterwards. With the banner URL null or empty, getLogo returns the default URL. Changing loginBannerUrl between two calls changes the result of the second call. A null defaultCompanyUrl does not throw and returns the stored logo. A logo different from the default is returned as is. A serialize-and-restore round trip after calling getLogo keeps the original logo in the restored copy.

@@ -3,7 +3,8 @@
  * star ratings, share texts, chat identifiers and display flags. Every field is public, so callers
  * can read it directly or through the matching getter or setter. Most accessors pass the field
  * through unchanged. Three getters differ: getCompanyStarBgDetail and getOrganizationId turn null
- * into an empty string, and getLogo rewrites the stored logo when it equals a global default.
+ * into an empty string, and getLogo returns a global banner in place of a default logo without
+ * ever changing the stored field.
  * toString prints only part of the fields.
  */
 package com.obdatix.common.entity;
@@ -67,6 +68,11 @@
 
     public float starNumber;
 
+    /**
+     * Always holds the logo exactly as received or set. getLogo may return a banner URL in its
+     * place for display, but never writes that value back here, so direct reads, toString and
+     * serialized copies all carry the original value.
+     */
     public String logo;
 
     public String name;
@@ -210,19 +216,33 @@
     }
 
     /**
-     * If the logo equals AppGlobals.defaultCompanyUrl, this overwrites the field itself with
-     * AppGlobals.loginBannerUrl. The swap therefore persists, and later direct reads of logo see
-     * the banner URL. Direct reads made before the first getLogo call still see the default URL.
-     * Because equals is called on the constant, a null logo comes back as null without an
-     * exception, provided that constant is not null.
+     * Returns the logo to display. If the stored logo equals AppGlobals.defaultCompanyUrl and
+     * AppGlobals.loginBannerUrl is non-empty, the banner URL is returned in its place. Otherwise
+     * the stored logo is returned unchanged, so a default logo still shows while no banner is
+     * available. The field itself is never rewritten, and the substitution follows the globals as
+     * they are at each call. A null logo or a null defaultCompanyUrl never throws; the stored logo
+     * comes back as it is.
      */
     public String getLogo() {
-        if (AppGlobals.defaultCompanyUrl.equals(logo)) {
-            logo = AppGlobals.loginBannerUrl;
+        if (isDefaultCompanyLogo(logo)) {
+            String bannerUrl = AppGlobals.loginBannerUrl;
+            if (bannerUrl != null && !bannerUrl.isEmpty()) {
+                return bannerUrl;
+            }
         }
         return logo;
     }
 
+    /**
+     * True only when both the given logo and AppGlobals.defaultCompanyUrl are present and equal.
+     * A missing default URL, as before the globals are loaded, never matches.
+     */
+    private static boolean isDefaultCompanyLogo(String logo) {
+        return logo != null
+                && AppGlobals.defaultCompanyUrl != null
+                && AppGlobals.defaultCompanyUrl.equals(logo);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -344,6 +364,9 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Stores the logo as given. The display substitution in getLogo never writes back to it.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -469,7 +492,7 @@
         // Prints fields only up to hasApplyPartJob. It leaves out starNumber, companyPhotos,
         // bossAccountId, organizationId, the star display fields, companyType, companyWhite,
         // headImg, both enterprise flags and companyLabelType. It reads logo directly, so it shows
-        // the stored value, not getLogo's replacement.
+        // the stored value as received, which getLogo never overwrites, not getLogo's replacement.
         return "CompanyEntity{" +
                 "companyId=" + companyId +
                 ", backgroundImage='" + backgroundImage + '\'' +
